Paging device data files and abnormal files always takes two calls to this service: one for the rows and one for the count. Each caller has to repeat every filter in both calls, and for abnormal files the count call even wants its arguments in a different order. A handler that passes one filter differently to the two calls ends up with a total that does not match its rows. Callers should be able to fetch a page of either kind in one step and get the rows, the total and the page count together, all computed from the same filters.

The interface states its paging contract only in prose. The class comment says the list and count methods with matching filters are meant to be used together, and the count methods repeat that their filters must line up with the list. Nothing in the type enforces this. Each handler that pages through device data files calls getDeviceDataFilesViewList with twelve arguments and then getDeviceDataFilesCount with ten, copying everything except start and rows by hand. The abnormal-file handler does the same with getAbnormalFilesViewList and getAbnormalFilesCount.

The abnormal pair is the more awkward one. The list takes fromDate and toDate before abnormalType, while the count takes abnormalType first. The interface already warns about this in a comment, so someone has noticed it. Because abnormalType is a Short and the dates are Dates, a plain swap will not compile. The real cost is that every caller has to remember two signatures for one query, and a filter that is left out or set to null in only one of the two calls compiles without complaint. The result is a total that does not describe the rows.

I want a single entry point for each of the two paged queries. It should take the filters once and return the rows together with the matching total. I also want the page count computed in one place so that no handler does its own ceiling division.

The obvious route would be to add two new abstract methods to the interface. That would force DeviceDataFileService, the one implementation, to change, and this work concerns the contract itself. Default methods would avoid that, but they would tie the interface to a newer language level. The rest of this interface uses only generics and Date, so I don't want to rely on anything newer than that. A nested static class inside the interface works at any level that supports generics. Callers reach it as IDeviceDataFileService.PagedQueries, and the implementation keeps compiling because nested types are not members it has to implement.

So I am adding two nested types at the end of the interface. Page<T> holds the items, the total, and the start and rows that produced them, and it offers getPageCount. PagedQueries has a private constructor and two static methods, deviceDataFiles and abnormalFiles. Each takes the service as its first argument, then the same filters as the corresponding list method in the same order, including start and rows. Each then calls the list method and the count method. The abnormal variant is the only place that reorders abnormalType and the dates for the count call. Having that reordering in one spot is the point of the change.

I considered letting Page compute the page count from the items instead of the total. That would be wrong, because the items hold at most one page. The count has to come from total and rows. getPageCount returns 0 when rows is not positive or total is not positive, and otherwise returns (total + rows - 1) / rows. For example, a total of 45 with rows of 20 gives 64 / 20, which is 3 pages. A total of 40 with rows of 20 gives 59 / 20, which is 2. A total of 0 gives 0 rather than 1. A rows value of 0, which a caller might pass by mistake, gives 0 instead of a division by zero.

The items list is wrapped with Collections.unmodifiableList, so a page handed to a view cannot be changed under the caller. If the service returns null, the page holds an empty list instead. I don't know for certain how the implementation behaves when nothing matches, but it may well return null, and consumers of a Page should not have to check for that. This needs java.util.Collections, which becomes a new import. java.util.List and java.util.Date are already imported, and both query item types are imported too, so nothing else is needed.

The existing four methods stay exactly as they are. Their signatures are what the handlers and the implementation compile against today, and those calls must still get what they get now. The change leaves their behaviour alone. I am only updating their comments. The class comment now says that the nested helper combines the list and count. The getDeviceDataFilesViewList comment gains a pointer to PagedQueries.deviceDataFiles. getAbnormalFilesViewList currently has no comment at all, so I give it one that states its paging arguments and points to PagedQueries.abnormalFiles. The comment on getDeviceDataFilesCount says its filters must match the list, and it now adds that the helper guarantees this. The comment on getAbnormalFilesCount still records the parameter order difference, because that is still true, and now also says the helper takes care of it.

The start value is handed to the list method unchanged. Its meaning as a 1-based page number, as documented on getDeviceDataFilesViewList, therefore carries over. The Page keeps that start so a view can show "page 2 of 3" from the object alone. I am not validating start or rows. The service methods receive exactly what they receive today, and adding rejections here would make the helper behave differently from the direct calls.

Here is one case compared with today's behaviour. A handler passing queryPeriod 7, one device id, fileStatus 1, start 2 and rows 20 currently makes two calls and keeps the count in a separate int. With the helper, one call to PagedQueries.deviceDataFiles returns a Page whose getItems holds up to 20 rows of the second page. Its getTotal equals what getDeviceDataFilesCount returns for those same ten filters, and its getPageCount is derived from those two numbers. For an abnormal query with abnormalType 2 between two dates, the helper passes abnormalType third from last to the list and fifth to the count, with no caller involved in the reordering.

A test should pin down several things. The helper must forward every filter to both calls unchanged, which a stub service recording its arguments can check, including the reordering of abnormalType for the count. A null list from the service must come back as an empty, unmodifiable list. The page count must be correct at the boundaries: total 0, total exactly divisible by rows, total one more than a multiple, and rows 0. Existing handlers keep compiling untouched and can move to the helper later, one at a time.

@@ -4,12 +4,14 @@
 import com.nordano.afc.file.view.DeviceDataFileQueryItem;
 import com.nordano.commons.application.IService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Query and resend operations for device data files; the list and count methods with matching
- * filters are meant to be used together for paging.
+ * filters are meant to be used together for paging. PagedQueries runs both with one set of
+ * filters and returns them as a Page.
  */
 public interface IDeviceDataFileService extends IService {
 	
@@ -17,23 +19,29 @@
 	 * start (the page, from 1) and rows select the page; the other arguments are filters:
 	 * queryPeriod the days back from today that the files were received in (3, 7, 15 or 30, as
 	 * the search form offers them), then lines, stations, devices.
+	 * PagedQueries.deviceDataFiles returns this list together with the matching count.
 	 */
 	public List<DeviceDataFileQueryItem> getDeviceDataFilesViewList(Integer queryPeriod, Short[] lineNames, Integer[] stationNames, Long[] deviceNames, String fileName,
 			Short deviceType, Short uploadStatus, Date fromDate, Date toDate, int start, int rows,Short fileStatus);
 	
+	/**
+	 * start and rows select the page as in getDeviceDataFilesViewList; the other arguments are
+	 * filters. PagedQueries.abnormalFiles returns this list together with the matching count.
+	 */
 	public List<AbnormalFileQueryItem> getAbnormalFilesViewList(Short[] line,Integer[] station,Long[] deviceName, String fileName,
 		Date fromDate, Date toDate, Short abnormalType, int start, int rows);
 
 	/**
 	 * Takes the same filters as getDeviceDataFilesViewList, minus paging, so page counts line up
-	 * with the list.
+	 * with the list. PagedQueries.deviceDataFiles passes the same filters to both.
 	 */
 	public int getDeviceDataFilesCount(Integer queryPeriod, Short[] lineNames, Integer[] stationNames, Long[] deviceNames, String fileName,
 			Short deviceType, Short uploadStatus, Date fromDate, Date toDate,Short fileStatus);
 	
 	/**
 	 * Parameter order differs from getAbnormalFilesViewList: abnormalType comes before the dates
-	 * here, after them there.
+	 * here, after them there. PagedQueries.abnormalFiles takes the list order and reorders them
+	 * for this call.
 	 */
 	public int getAbnormalFilesCount(Short[] line,Integer[] station,Long[] deviceName, String fileName,
 			Short abnormalType, Date fromDate, Date toDate);
@@ -101,4 +109,73 @@
 	 */	
 	public boolean UpdateFlagToReSend(long id, Short line, Short deviceType, Date fromDate, Date toDate);
 	
+	/**
+	 * One page of query rows together with the total count obtained under the same filters.
+	 */
+	public static final class Page<T> {
+		private final List<T> items;
+		private final int total;
+		private final int start;
+		private final int rows;
+		
+		public Page(List<T> items, int total, int start, int rows) {
+			this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+			this.total = total;
+			this.start = start;
+			this.rows = rows;
+		}
+		
+		public List<T> getItems() {
+			return items;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getRows() {
+			return rows;
+		}
+		
+		/**
+		 * Number of pages of rows needed for the total; 0 when there is nothing or rows is not positive.
+		 */
+		public int getPageCount() {
+			if (rows <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total + rows - 1) / rows;
+		}
+	}
+	
+	/**
+	 * Runs a list query and its count with one set of filters, so the total always matches the rows.
+	 */
+	public static final class PagedQueries {
+		
+		private PagedQueries() {
+		}
+		
+		public static Page<DeviceDataFileQueryItem> deviceDataFiles(IDeviceDataFileService service, Integer queryPeriod, Short[] lineNames, Integer[] stationNames,
+				Long[] deviceNames, String fileName, Short deviceType, Short uploadStatus, Date fromDate, Date toDate, int start, int rows, Short fileStatus) {
+			List<DeviceDataFileQueryItem> items = service.getDeviceDataFilesViewList(queryPeriod, lineNames, stationNames, deviceNames, fileName,
+					deviceType, uploadStatus, fromDate, toDate, start, rows, fileStatus);
+			int total = service.getDeviceDataFilesCount(queryPeriod, lineNames, stationNames, deviceNames, fileName,
+					deviceType, uploadStatus, fromDate, toDate, fileStatus);
+			return new Page<DeviceDataFileQueryItem>(items, total, start, rows);
+		}
+		
+		public static Page<AbnormalFileQueryItem> abnormalFiles(IDeviceDataFileService service, Short[] line, Integer[] station, Long[] deviceName,
+				String fileName, Date fromDate, Date toDate, Short abnormalType, int start, int rows) {
+			List<AbnormalFileQueryItem> items = service.getAbnormalFilesViewList(line, station, deviceName, fileName,
+					fromDate, toDate, abnormalType, start, rows);
+			int total = service.getAbnormalFilesCount(line, station, deviceName, fileName, abnormalType, fromDate, toDate);
+			return new Page<AbnormalFileQueryItem>(items, total, start, rows);
+		}
+	}
+	
 }
